Selecting the optional Counter-Strike season detail sections only works in one direction. Once every section has been selected with all(), there is no way to drop one, so a caller who wants everything except, say, the teams has to spell out each of the other sections. That is wordy, and such a list silently misses any section introduced later. Callers should be able to deselect sections in the same fluent style in which they select them, one at a time or several together. Selections that exclude nothing must come out exactly as they do today.

The class comment states the model plainly: include calls and all() store the chosen Property names as keys with the value true in params. The comment on all() admits the gap just as plainly, saying that nothing removes entries afterwards, so none can be excluded once it has run. The selection can therefore only grow. A caller who wants nearly everything has to give up all() and list the wanted sections, and that list goes stale as soon as the set of sections does.

The natural counterpart is a family of exclude methods that mirrors the include ones: one per section, plus excludeProperties taking any number of constants. Each one removes the key from params and returns this, so it chains like its include twin. I want the per-section methods as well as the varargs one, because the include side offers both forms, and half a mirror would leave callers guessing which exclusions exist.

The main decision is whether excluding should remove the key or set its value to false. Today the class only ever writes true, so a false value would be something that whoever consumes the map has never received from here. That code may well look only at whether the key is present, in which case false would still request the section; this would have to be checked before relying on it. Removing the key avoids the question entirely, because an excluded section then looks exactly like one that was never included, a state consumers already have to handle.

I also consider a variant of all() that takes exceptions as arguments. It would cover the commonest case, but it would not help a caller who receives a partly filled object and wants to take one section out, and it would introduce a second style beside the chained calls. Plain exclude methods handle both situations and leave all() with its present signature and result. The season details loader calls all() on a fresh object for Counter-Strike, and it keeps getting all five keys.

Take all() followed by a wish to drop the teams. At present the params hold five keys, among them Teams with the value true, and no further call on this class changes that. With the new methods, all().excludeTeams() leaves RankingTables, LiveRankingTables, CupRosters and Fixture, each still true, and Teams is absent. Likewise, all().excludeProperties(Property.Teams, Property.Fixture) leaves three keys. Calling includeCupRosters() alone gives the single key CupRosters both before and after the change.

Order matters, and I want it to be simple: the last call for a section decides. Excluding the teams and then calling all() puts Teams back, because all() puts every key regardless of what came before. Remembering exclusions so that they survive a later all() would need a second collection and would make includeTeams() after excludeTeams() ambiguous. Since someone may reasonably expect the opposite, the comment on all() should say that an earlier exclusion has no effect, and the one on includeProperties should say that an excluded constant is put back.

The remaining edge cases follow from Map.remove. Excluding a section that was never included does nothing, and so does naming the same constant twice or passing no constants at all. A null array or a null element throws NullPointerException, just as includeProperties documents for itself, so both directions treat bad input alike. The class comment has to mention removal too, since it currently describes only calls that store keys, and the sentence on all() about nothing removing entries becomes false and must go.

A test should pin down that all() on its own still yields five true entries, that each exclude method after all() removes exactly its own key, and that excludeProperties with two constants removes both. It should also check that excluding from an empty selection leaves the map empty, that exclude followed by include or all() restores the key, and that every exclude call returns the same instance. Checking for the absence of the key, rather than for a value other than true, matters most, because that is the behaviour consumers will rest on.

@@ -1,7 +1,8 @@
 /*
  * Fluent selection of optional Counter-Strike season detail sections. Include calls and all()
- * store the chosen Property names as keys with the value true in params, returning the same object
- * so they chain. paramAttributes is only created and exposed, never filled by this class.
+ * store the chosen Property names as keys with the value true in params, exclude calls remove those
+ * keys again, and all of them return the same object so they chain. paramAttributes is only created
+ * and exposed, never filled by this class.
  */
 package ag.sportradar.sdk.sports.model.counterstrike;
 
@@ -34,13 +35,49 @@
   }
 
   /**
-   * Puts all five keys. Nothing removes entries afterwards, so none can be excluded once this has
-   * run.
+   * Puts all five keys. Exclude calls made afterwards take single keys out again; those made before
+   * have no effect, since every key is put back here.
    */
   public CounterStrikeSeasonDetailsParams all() {
     for(Property property: Property.values()) {
       params.put(property.name(), true);
     }
+    return this;
+  }
+
+  public CounterStrikeSeasonDetailsParams excludeCupRosters() {
+    this.params.remove(Property.CupRosters.name());
+    return this;
+  }
+
+  public CounterStrikeSeasonDetailsParams excludeFixture() {
+    this.params.remove(Property.Fixture.name());
+    return this;
+  }
+
+  public CounterStrikeSeasonDetailsParams excludeLiveRankingTables() {
+    this.params.remove(Property.LiveRankingTables.name());
+    return this;
+  }
+
+  /**
+   * Removes the keys, as if the constants had never been included. Constants that are not included
+   * are ignored; null input throws NullPointerException.
+   */
+  public CounterStrikeSeasonDetailsParams excludeProperties(Property... properties) {
+    for(Property property: properties) {
+      params.remove(property.name());
+    }
+    return this;
+  }
+
+  public CounterStrikeSeasonDetailsParams excludeRankingTables() {
+    this.params.remove(Property.RankingTables.name());
+    return this;
+  }
+
+  public CounterStrikeSeasonDetailsParams excludeTeams() {
+    this.params.remove(Property.Teams.name());
     return this;
   }
 
@@ -60,7 +97,8 @@
   }
 
   /**
-   * Repeating a constant leaves a single key; null input throws NullPointerException.
+   * Repeating a constant leaves a single key, and an excluded constant is put back; null input
+   * throws NullPointerException.
    */
   public CounterStrikeSeasonDetailsParams includeProperties(Property... properties) {
     for(Property property: properties) {
